Each VR entry's view count comes back as text, so every screen that wants to sort or compare entries by popularity has to parse it itself and cope with missing or malformed values. The entry should offer its count as a number, with a safe fallback for bad values.

In ItemBean, vrcount is a String. The comment above the field says counts and times are held as text and must be parsed before comparing or sorting. The bean offers nothing to do that, so each caller has to write its own parsing. Comparing the raw strings gives the wrong order: "9" sorts after "10". A missing field leaves vrcount null, and a blank or odd value would throw NumberFormatException in any naive Long.parseLong call. Parsing belongs in the bean that owns the field.

I keep the String field and its getter and setter exactly as they are. The list is filled from the network response through Call<MyVRListBean>, so changing the field's type could break deserialisation whenever the server sends something that is not a plain number. It would also change the Serializable shape of ItemBean. Instead I add a derived accessor, getVrcountValue, next to getVrcount. It returns a long: it trims the text, parses it, and returns 0 when vrcount is null, blank or not a whole number. The method has no backing field, so the field-based mapping of the response does not change. I use long rather than int so that large counts cannot overflow. I leave publishtime alone because its format is not fixed anywhere in these lines.

Examples. For vrcount " 125", getVrcount still returns " 125", and the new accessor returns 125. For vrcount "abc" or null, getVrcount returns the same as before, and the accessor returns 0 instead of throwing. An empty string trims to "", parseLong rejects it, and the result is 0. A negative text such as "-3" parses to -3, which I leave as is rather than clamping, because the field carries no such rule.

I also have to rewrite the field comment, since it would otherwise tell readers to parse the count themselves. A test should cover a padded number, null, an empty string, a non-numeric string and a value beyond the int range.

@@ -42,8 +42,8 @@
         public static class ItemBean implements Serializable {
             private String vrlink;
             /**
-             * vrcount and publishtime are Strings, so counts and times are held as text and must
-             * be parsed before comparing or sorting.
+             * vrcount and publishtime are Strings, so counts and times are held as text. Use
+             * getVrcountValue to compare or sort by count; publishtime must still be parsed.
              */
             private String vrcount;
             private String title;
@@ -70,6 +70,20 @@
 
             public String getVrcount() {
                 return vrcount;
+            }
+
+            /**
+             * Returns vrcount as a number, or 0 when it is absent, blank or not a whole number.
+             */
+            public long getVrcountValue() {
+                if (vrcount == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(vrcount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public void setVrcount(String vrcount) {
